The chains runExtensionChain, runBaseChain, runAuxChain, runLogChain and runChainJ each spell out the same idle-then-call pair twice, underneath a counting loop that has an empty body. The loop counts differ from method to method and have nothing to do with how often the work happens, so a reader can easily take the wrong number for the repeat count. Simplify these five methods so that the pair is written once and the repeat count is plain. Each must still make the same calls, in the same order, on a new object every time.

All five methods have the same shape. They open with a for loop whose body is empty, then call an idle method, call one method on a newly created object, and then repeat those two statements word for word. The loop looks as if it controls something, but the real repetition comes from the copied lines beneath it. That leaves two ideas of how many times in each method, and only the copied one has any effect.

The mismatch is what makes this more than a cosmetic matter. In runExtensionChain the empty loop counts to 3 while relayAlpha is called twice. In runAuxChain and runLogChain it counts to 1, yet relayBase and flushLogs are each called twice. In runBaseChain and runChainJ it counts to 2, which agrees with the number of calls only by coincidence. Someone who wants to change the number of rounds would naturally reach for the loop bound first, and nothing would happen.

The simplest cure is to let one loop do the repeating. I put the idle call and the outside call inside a for loop that runs twice, and the empty loop goes away along with the second copy of the pair. An empty loop over a local int writes no field, calls nothing and returns nothing, so dropping it loses no result. The bound has to be 2 in all five methods. Wrapping the pair in the existing loop without correcting its bound would give three relayAlpha calls in runExtensionChain and only one relayBase call in runAuxChain.

I considered a shared private helper that takes the pair as a Runnable and runs it twice. It would remove the loop header from each method, but it would add a lambda and an extra jump for two short statements, and the reader would have to look up the helper to learn the count. A plain loop keeps the count beside the calls and matches the for style these methods already use. I also keep each method's own idle call, idleOneRound, idleFour, idleFourC or idleFourB, because they are public and merging them is a separate question.

Take runExtensionChain as an example. Today it spins three empty passes and then performs idleOneRound, relayAlpha, idleOneRound, relayAlpha. With the new loop, the pass with i at 0 performs idleOneRound and relayAlpha, and the pass with i at 1 performs them again, so the sequence is identical. For runLogChain the present lines spin once and then perform idleFourC, flushLogs, idleFourC, flushLogs, and two passes of the new loop give exactly that.

Object creation needs care. Each present call to relayAlpha, reloadMapLayers, relayBase, flushLogs or runColorTask goes to its own new instance, so the constructor expression has to stay inside the loop body. Lifting it above the loop would look tidy, but both calls would then share one object, which could matter if those classes keep state. Failures behave as before too: if the first outside call throws, the exception leaves the method before the second idle call, just as it does with the statements written out in sequence.

Nothing else has to follow. The method names, the public access and the void return types stay, so anything that calls these chains compiles unchanged. The comment above runBaseChain says that the counts of the chains built on it double from there, and that remains true because it still makes two reloadMapLayers calls. The same goes for the comment above runExtensionChain, which names the chains that rest on it. The callers elsewhere that I know of use other methods of this class, such as init and loadJsonChain, rather than these five.

A test should pin down the sequence and not merely the total. A subclass that overrides the idle method can record when it is called, which should be twice per run of a chain. Checking the outside calls and their separate receivers probably needs some way to observe the collaborating classes, since they are constructed inside the methods. The most useful cases are runExtensionChain and runAuxChain, because their old loop counts of 3 and 1 are the ones a careless rewrite would turn into the wrong number of calls.

@@ -24,12 +24,10 @@
      * runNetworkChain, runChainI and runDataChain.
      */
     public void runExtensionChain() {
-        for (int i = 0; i < 3; i++) {
-        }
-        idleOneRound();
-        new GenExtensionData().relayAlpha();
-        idleOneRound();
-        new GenExtensionData().relayAlpha();
+        for (int i = 0; i < 2; i++) {
+            idleOneRound();
+            new GenExtensionData().relayAlpha();
+        }
     }
 
     public void idleOneRound() {
@@ -43,11 +41,9 @@
      */
     public void runBaseChain() {
         for (int i = 0; i < 2; i++) {
-        }
-        idleFour();
-        new BaseContactEntity().reloadMapLayers();
-        idleFour();
-        new BaseContactEntity().reloadMapLayers();
+            idleFour();
+            new BaseContactEntity().reloadMapLayers();
+        }
     }
 
     public void idleFour() {
@@ -56,12 +52,10 @@
     }
 
     public void runAuxChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleFour();
-        new AuxDataData().relayBase();
-        idleFour();
-        new AuxDataData().relayBase();
+        for (int i = 0; i < 2; i++) {
+            idleFour();
+            new AuxDataData().relayBase();
+        }
     }
 
     /**
@@ -138,12 +132,10 @@
     }
 
     public void runLogChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleFourC();
-        new ExtLogEntity().flushLogs();
-        idleFourC();
-        new ExtLogEntity().flushLogs();
+        for (int i = 0; i < 2; i++) {
+            idleFourC();
+            new ExtLogEntity().flushLogs();
+        }
     }
 
     public void runChainI() {
@@ -252,11 +244,9 @@
 
     public void runChainJ() {
         for (int i = 0; i < 2; i++) {
-        }
-        idleFourB();
-        new VipMatchData().runColorTask();
-        idleFourB();
-        new VipMatchData().runColorTask();
+            idleFourB();
+            new VipMatchData().runColorTask();
+        }
     }
 
     public void runDataChain() {
